The application smoke test does everything in one method. It checks the schema, then walks the list of services and stops at the first one the context cannot supply. When several services lose their bean, each run names only the first. If the schema check fails, the service lookups never run. The failed table check also only says "expected true". I want the schema check and the service check to report on their own. Every missing or ambiguous service should be named in a single run, and the table count should show what was actually found.

Today `start()` does two unrelated jobs in sequence. It first counts `pub_line` in `information_schema.tables` for the current schema and asserts `tables == 1` through `assertTrue`. Then it builds a local `services` array of class literals and loops over it, calling `context.getBean(service)` and wrapping the result in `assertNotNull`. Because `getBean` by type throws when no bean or several beans match, the first bad service ends the method with that exception. Every later entry in the array goes unchecked.

This causes three weaknesses. A failed table check hides the whole service list, even though the two facts do not depend on each other. A run with several broken services reports them one at a time, so each fix needs another full context start to find the next one. And `assertTrue(tables == 1)` throws away the number. A schema with zero tables, or a null result unboxed in the comparison, gives either "expected: <true> but was: <false>" or a NullPointerException, never the count itself.

I split the method in two. `start()` keeps only the schema query and asserts with `assertEquals(Integer.valueOf(1), tables, "pub_line")`. That is the same condition, exactly one matching table, but it compares objects instead of unboxing. For a missing table the message becomes "pub_line ==> expected: <1> but was: <0>" instead of a bare true/false mismatch. I use `Integer.valueOf(1)` so the Object overload is chosen and a null never gets unboxed. The count query cannot realistically return null anyway.

A new `services()` test does the lookups. The array moves to a `private static final Class<?>[] SERVICES` field, with the same entries in the same order. The loop becomes a single `assertAll("services", ...)` over a stream of executables. Each executable calls `assertNotNull(context.getBean(service), service.getSimpleName())` exactly as before. `assertAll` runs every executable and collects whatever each one throws, including the `NoSuchBeanDefinitionException` from `getBean`. So every service is still required to resolve to exactly one bean, and all failures come back together as one grouped failure under the heading "services". The lambda needs an explicit cast to `Executable` so the stream has the right element type. That adds imports for `Executable`, `Arrays`, `assertAll` and `assertEquals`. `assertTrue` is then unused and its import goes.

I considered a parameterized test with one invocation per service class. It would report services separately too. But it pulls in the params artifact, which this file does not use yet, and it changes how the test appears in reports far more than the problem calls for. `assertAll` already belongs to the Jupiter API the file imports from. It keeps the list in one place, and the class literals still break compilation if a service class disappears. I also thought about grouping the array by package. Several entries come in through wildcard imports, so I keep the order exactly as it is rather than guess where each class lives.

Here is an example. Suppose `areaService` and `stockService` both lose their bean. Under the present lines the run fails inside the loop with the exception for `areaService` only, and `stockService` is never looked up. Under the new lines `services()` fails once, and the grouped failure lists both lookups with their own exceptions. If instead `pub_line` is missing, the present method fails on the count and checks no services. Now `start()` fails with the count 0 while `services()` still runs and passes.

Both tests use the same `@SpringBootTest` configuration. The context is therefore most likely started once and shared, so splitting does not double startup time. No check is loosened. The table must still number exactly one, and every listed class must still resolve through `getBean`. The comments need to follow the new structure. The file header says a bad service fails the test before `assertNotNull` is reached; that is still true per lookup, but the run no longer stops there, so I rewrite it. The note about class literals moves with the array to the field. The note about the simple class name serving as the failure message stays with the executable.

@@ -1,8 +1,9 @@
 /*
- * Runs a Spring Boot smoke test that starts the full application context. It first checks through
- * JdbcTemplate that the connected schema holds a pub_line table. It then asks the context for a
+ * Runs a Spring Boot smoke test that starts the full application context. One test checks through
+ * JdbcTemplate that the connected schema holds a pub_line table. Another asks the context for a
  * bean of each listed service class. getBean by type throws when no bean or more than one bean
- * matches, so a missing or ambiguous service fails the test before assertNotNull is even reached.
+ * matches; every lookup runs inside assertAll, so all missing or ambiguous services are reported
+ * together instead of the run stopping at the first one.
  */
 package com.yc;
 
@@ -20,20 +21,39 @@
 import com.yc.service.sys.userService;
 import com.yc.service.wm.stockService;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 作业0：启动后数据源可用、结构已建，每个有实现的服务都可取得
  */
 @SpringBootTest
 class ApplicationTest {
+
+    // The services are given as class literals, so a service class that does not exist breaks
+    // compilation rather than this test.
+    private static final Class<?>[] SERVICES = {
+            areaService.class, batchService.class, channelService.class, channelBindService.class,
+            handlerService.class, lineService.class, pathService.class, productService.class, subLineService.class,
+            loginService.class, menuService.class, roleService.class, userService.class, stockService.class,
+            uploadFileResolveService.class, downDataService.class, selectSortDataService.class,
+            drawSortDataService.class, distributeChannelService.class, relateOrderChannelService.class,
+            splitOrderService.class, splitPackageService.class,
+            sendOneProjectService.class, settleStockService.class, uploadStDataService.class,
+            sdBatchService.class, downService.class, uploadService.class,
+            stBatchService.class, stChannelService.class, stCustService.class, stCustFMService.class,
+            stDeviceRecordService.class, stOrderService.class, stPackageService.class, stProductService.class,
+            ctService.class, reportService.class};
 
     @Autowired
     private ApplicationContext context;
@@ -48,26 +68,15 @@
         Integer tables = jdbc.queryForObject(
                 "select count(*) from information_schema.tables where table_schema = database() and table_name = 'pub_line'", Integer.class);
         // A count of exactly one means the table exists; zero means the schema was not built at
-        // startup.
-        assertTrue(tables == 1);
-        // The services are given as class literals, so a service class that does not exist breaks
-        // compilation rather than this test.
-        Class<?>[] services = {
-                areaService.class, batchService.class, channelService.class, channelBindService.class,
-                handlerService.class, lineService.class, pathService.class, productService.class, subLineService.class,
-                loginService.class, menuService.class, roleService.class, userService.class, stockService.class,
-                uploadFileResolveService.class, downDataService.class, selectSortDataService.class,
-                drawSortDataService.class, distributeChannelService.class, relateOrderChannelService.class,
-                splitOrderService.class, splitPackageService.class,
-                sendOneProjectService.class, settleStockService.class, uploadStDataService.class,
-                sdBatchService.class, downService.class, uploadService.class,
-                stBatchService.class, stChannelService.class, stCustService.class, stCustFMService.class,
-                stDeviceRecordService.class, stOrderService.class, stPackageService.class, stProductService.class,
-                ctService.class, reportService.class};
-        for (Class<?> service : services) {
-            // The simple class name becomes the failure message, so a report names the failing
-            // service.
-            assertNotNull(context.getBean(service), service.getSimpleName());
-        }
+        // startup. Comparing as objects shows the actual count on failure.
+        assertEquals(Integer.valueOf(1), tables, "pub_line");
+    }
+
+    @Test
+    void services() {
+        assertAll("services", Arrays.stream(SERVICES).map(service ->
+                // The simple class name becomes the failure message, so a report names the failing
+                // service.
+                (Executable) () -> assertNotNull(context.getBean(service), service.getSimpleName())));
     }
 }
